The partner search dialog can get stuck on its loading text. This happens when the search type is missing or is not the contact one, and when a query fails with anything other than a SQL error. Users then wait for a result that never comes. Every search should end in a clear state: results, no results, failure, or a notice that the type is not supported. An earlier key's result must not overwrite a failure or that notice. setSearchType should also be safe to call repeatedly before the dialog is shown, and should take effect when first called afterwards.

The loading text goes up in sreachData before anything has decided whether a query will run. For a non-blank key the method shows the result panel, calls setLoading, and only then compares the type with the contact label. If the comparison fails, the method simply ends. Nothing is posted to searchHandler, so nothing ever replaces the waiting text, and the comment there even describes this as the way it works.

The second way to get stuck is in searchPartner. The inner catch handles SQLException properly: it logs, sets the failure text, shows a toast and returns. Any other exception lands in the outer catch, which only shows a toast. The toast fades, the status view still says the query is running, and nothing is logged. A null list from Partner.searchByName would take that path too, because addAll on null throws a NullPointerException.

There is a quieter problem in the SQLException path. A successful search reports through message 0 on searchHandler, so its display step runs later than the query. If one text change succeeds and the next one fails before that message is handled, the failure text is set first and the older message arrives afterwards. By then SourceDateList has been cleared for the second query, so the handler finds it empty and shows the no-result status. The user is told that no partner matches when in fact the lookup broke.

The last gap is in setSearchType, which treats a null type as a sign that the dialog has not been created. Those are two different facts. Two calls before the dialog is shown take the second one into sreachData while the views are still unbound, and controlDefaulView then dereferences a null view. Conversely, if the dialog is already open without a type, the first call merely stores the value and refreshes nothing.

I treat all of this as one problem: a search can finish without the screen being told. So I want a single place that puts the dialog into a final state when no result message will come. That is setStopped, which makes the result area visible, hides the list, shows the status view and sets the given text. setFailed and setUnsupported are thin wrappers over it, and only the failure one shows a toast. An unsupported type would otherwise raise a toast on every keystroke, which is noise for something already written in the dialog.

setStopped also removes any queued message 0 before touching the views. I considered tagging each message with its key and comparing it in the handler, but that means new state for a case that a plain removal covers, since the query runs synchronously and a message is either queued or already handled. I keep the removal out of the blank-key branch. That branch returns to the default panel today, and I have no reason to alter what it does with a pending result.

For an unsupported type I could reuse setNothing, which already exists and looks right. I decide against it because its text says there are no results, and that claims a search took place. A type the dialog cannot query is a different situation, and someone wiring up a new type should see that straight away. It therefore gets its own short sentence, in the same language as the other status texts.

In sreachData the call to setLoading moves inside the branch for the contact label. The loading text then appears only when a query is about to run, and the else branch goes directly to the unsupported status. For the contact type the sequence stays as it is now: switch the panel, show loading, call searchPartner.

In searchPartner one try block around the query and the copy into the shared list is enough, with one catch for Exception. SQLException is covered by it, so the separate import has no remaining use and goes. The failure wording and the toast stay the same as for a SQL error today, and the other exceptions are now logged as well. Clearing the list stays ahead of the query, so a failed lookup still leaves it empty. Resetting maxSize and sending the message sit after the try, reached only on success.

For setSearchType I need a test for whether the dialog has been created, and me already provides one: onCreate assigns it before binding the views, and nothing on the same thread can get between those steps. The new order is to store the type, refresh the label, tell the adapter if there is one, and return if me is still null. Otherwise the current filter is searched again. The label refresh can run early because showType checks its view for null. A separate created flag would only repeat what me says, and I extend the comment in onCreate so that the second role is written down.

Take the key "li" with the type never set. Under the present lines the result panel opens, the status reads "查询中..." and it stays that way; a later setSearchType("联系人") stores the label and still searches nothing until another character is typed. Under the new lines the status reads "暂不支持该类型的搜索" at once, and the same later call runs the query for "li" and lets the handler show the outcome.

Now take the contact type and the key "wang", with searchByName throwing an IllegalStateException. Today the user gets a toast saying "查询失败！" over a status that still reads "查询中...". Afterwards the status itself reads "查询失败！", the toast appears as before, the exception is logged, and a message left over from the key "wan" can no longer replace that text.

One input deserves care. When setSearchType is first called on an open dialog and nothing has been typed, filter is null and goes to sreachData. A later call can already pass null that way today, and the blank check probably accepts it and brings back the default panel, but that is worth confirming. PartnerActivity passes the contact label and shows the dialog. As long as it sets the type before the first show, which is probably the case, that call still only stores the value and nothing differs for it.

Tests should pin down the final status text in each case: an unsupported type, a null type, a SQLException and a runtime exception, each with the list hidden. One more should queue a successful result, make the next query fail, drain the looper and check that the failure text survives. For setSearchType I want two calls before show to pass without an exception and the last value to win, and a first call after show to rerun the key already typed. The ordinary contact search with matches and without any belongs there too, to show that both still arrive through the handler.

@@ -4,8 +4,9 @@
  * the default panel; otherwise it runs Partner.searchByName synchronously and posts a message to
  * searchHandler. The handler builds or refreshes the SearchAdapter from the shared SourceDateList,
  * maxSize and filter, then shows either the list or a no-result status. A query only runs when the
- * type given through setSearchType equals the contact label, and the views these steps use are
- * bound in onCreate.
+ * type given through setSearchType equals the contact label; with any other type, or none, an
+ * unsupported status is shown at once, and a query that throws ends in a failure status. The views
+ * these steps use are bound in onCreate, so setSearchType runs no search before that.
  */
 package com.rd.widget.searchdialog;
 
@@ -33,7 +34,6 @@
 import com.rd.widget.MyListView;
 import com.rd.widget.sortlistview.ClearEditText;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,6 +221,29 @@
 		sreach_status.setText("查询中...");
 	}
 
+	/**
+	 * Final state of a search that posts no result message.
+	 */
+	private void setStopped(String text) {
+		// A result message from an earlier key may still be queued. It would replace this text with
+		// the list or the no-result status, so it is dropped first.
+		searchHandler.removeMessages(0);
+		result_ll.setVisibility(View.VISIBLE);
+		lvSearchList.setVisibility(View.GONE);
+		sreach_status.setVisibility(View.VISIBLE);
+		sreach_status.setText(text);
+	}
+
+	private void setFailed() {
+		setStopped("查询失败！");
+		MessageUtils.showToast(appContext, "查询失败！");
+	}
+
+	private void setUnsupported() {
+		// No toast here, because this runs again on every text change.
+		setStopped("暂不支持该类型的搜索");
+	}
+
 	final void setNothing() {
 		lvSearchList.setVisibility(View.GONE);
 		sreach_status.setVisibility(View.VISIBLE);
@@ -233,28 +256,23 @@
 	}
 
 	private void searchPartner(String key) {
+		// The shared list is cleared before querying, so a failed query leaves it empty rather
+		// than holding the previous results.
+		SourceDateList.clear();
 		try {
-			// The shared list is cleared before querying, so a failed query leaves it empty rather
-			// than holding the previous results.
-			SourceDateList.clear();
-			try {
-				// A SQLException is logged and shown as a failure, and no result message is sent.
-				List list = Partner.searchByName(appContext, key);
-				SourceDateList.addAll(list);
-			} catch (SQLException e) {
-				LogUtil.logException(e);
-				result_ll.setVisibility(View.VISIBLE);
-				sreach_status.setText("查询失败！");
-				MessageUtils.showToast(appContext, "查询失败！");
-				return;
-			}
-
-			// maxSize is reset to -1 before each result message and reaches the adapter unchanged.
-			maxSize = -1;
-			searchHandler.sendEmptyMessage(0);
+			List list = Partner.searchByName(appContext, key);
+			SourceDateList.addAll(list);
 		} catch (Exception e) {
-			MessageUtils.showToast(appContext, "查询失败！");
-		}
+			// Any exception, not only a SQL one, is logged and shown as a failure, and no result
+			// message is sent; otherwise the loading text would stay on screen.
+			LogUtil.logException(e);
+			setFailed();
+			return;
+		}
+
+		// maxSize is reset to -1 before each result message and reaches the adapter unchanged.
+		maxSize = -1;
+		searchHandler.sendEmptyMessage(0);
 	}
 
 	final void showSoftInput() {
@@ -341,36 +359,38 @@
 			controlDefaulView(true);
 		} else {
 			controlDefaulView(false);
-			this.setLoading();
-			// Only the contact label triggers a query; with any other type, or null, the loading
-			// text stays shown and nothing is posted.
+			// Only the contact label triggers a query, so the loading text is shown only then. With
+			// any other type, or null, nothing is posted and the user is told so at once.
 			if ("联系人".equals(this.type)) {
+				this.setLoading();
 				this.searchPartner(type);
+			} else {
+				this.setUnsupported();
 			}
 		}
 	}
 
 	public void setSearchType(String type) {
-		// The first call only stores the type, so it can be made before the dialog is created.
-		// Later calls also refresh the label and adapter and rerun the search with the current
-		// filter, which needs the views bound in onCreate.
-		if (this.type == null) {
-			this.type = type;
-		} else {
-			this.type = type;
-			showType();
-			if (adapter != null) {
-				adapter.setSearchType(this.type);
-			}
-			this.sreachData(this.filter);
-		}
+		this.type = type;
+		showType();
+		if (adapter != null) {
+			adapter.setSearchType(this.type);
+		}
+		// me is null until onCreate runs. Before that there are no views to search with, so any
+		// number of calls is fine and the last type counts.
+		if (me == null) {
+			return;
+		}
+		// Once the dialog is created, every call, including the first, reruns the current filter.
+		this.sreachData(this.filter);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// me lets the anonymous click listener hide this dialog.
+		// me lets the anonymous click listener hide this dialog, and tells setSearchType that the
+		// dialog has been created.
 		me = this;
 		this.setContentView(R.layout.wiget_searchpartneractivity);
 		// The order matters: prepareControls binds the views that initControls and its listeners
